Copying a web link only makes sense for trees and collections, but a discover card for any other kind of content accepts the request anyway and hands the onboarding repository nothing to link to. An item with no type at all fails outright. A card should be able to say up front whether its link can be copied, so screens can leave the action out. Asking anyway should report false without reaching the repository. Untyped content should count as just another unsupported kind, including when it is converted to its typed model. Trees and collections must keep working exactly as they do now.

The trouble sits in copyWebLink. It converts the wrapped item to a typed model, starts with a null artifactable, fills it if the result is a TreeModel or a CollectionModel, and then calls the onboarding repository whatever happened. For any other kind of content the repository receives null. The comment in the method says so plainly, so this is a known gap in the contract and not a subtle slip.

This is not a theoretical path. ProgramContentItemViewModel extends this class, so cards for programs inherit copyWebLink along with everything else. Whatever type string a program item carries, it is probably neither "Tree" nor "Collection", and in that case a copy request on such a card ends with a null argument. What the repository does with null is its own affair, but nothing useful can come of it, because there is no content in the call to build a link from.

There is a second hole one step earlier. convertToChildType calls equals on the result of getType, so content without a type throws a NullPointerException. Because the conversion runs before any Observable exists, that exception is thrown straight at whoever called copyWebLink and never arrives through the stream, where an error handler would be waiting.

The cause of both is that knowledge about which kinds are linkable is spread out and never stated. The type strings live in the conversion, the class checks live in the copy method, and the case where neither matches simply falls through. Supporting another kind means touching both places and hoping they agree. A view has no way to ask the question at all, short of repeating the string comparison itself.

I want one place that names the linkable kinds. A small private enum, LinkableType, pairs "Tree" with TreeModel and "Collection" with CollectionModel, and finds the entry for a given piece of content. I prefer it to a static map because the pairing reads as a declaration and the lookup rule sits right beside it. It stays private, since the type strings are a detail of how items arrive and no other class needs the enum.

The lookup calls equals on the enum's own string and passes getType as the argument. A null type therefore matches nothing and needs no special branch. I keep the comparison case-sensitive. Accepting "tree" as well would be a different decision about what the server may send, and the present comment documents the strictness on purpose.

With that in place, convertToChildType asks for the entry, returns its input when there is none, and otherwise does the same JSON round trip into the entry's model class. Its signature stays as it is because it is public. I considered skipping the round trip when the content is already of the right class, but today the method hands back a fresh object for a matching type, and a caller could be relying on having its own copy. That saving is not worth the risk here.

The new public method is canCopyWebLink. Looking at the type string alone would almost do, but the present code also accepts content that is a TreeModel or CollectionModel at runtime while its type says something else: the conversion returns it untouched and the instanceof check then picks it up. To keep that working, canCopyWebLink is true if either the type matches or the object already has one of the two classes. It does no serialising, so a view can call it while binding a card.

The class check moves into a private helper, toArtifactable, used both by that query and by the copy itself. I keep testing for the two concrete classes and do not test for Artifactable in general. Other models may implement that type, and letting them through would widen what gets copied without anyone having decided that it should.

For an unsupported card, copyWebLink returns an Observable that emits false and completes. The alternative is an error in the stream, which is louder, but a subscriber with no error handler would then crash over a card that merely lacks a link. The method already promises a Boolean, and false probably already means that nothing was copied. That reading still has to be checked against the onboarding repository and against subscribers: one that announces success on any emission would need to look at the value.

Take an item of type "Tree" first. Today it is serialised, read back as a TreeModel and passed to the repository. Afterwards the lookup gives TREE, canCopyWebLink is true, and the repository gets a TreeModel produced by the same round trip. Now take an item whose type is "Program" and whose class is neither of the two. Today the conversion returns it as it is, artifactable stays null, and the repository is called with null. Afterwards the lookup gives null, the class check gives null, and the subscriber receives false with no repository call. With a null type, today's result is the NullPointerException, and the new result is the same false.

Tests should pin those three inputs, plus "tree" in lower case, which must come out unsupported, and a TreeModel instance with an unrelated type, which must still reach the repository. For the unsupported cases the important assertion is that the repository is never touched, not only that false comes out. For convertToChildType I would assert that "Collection" yields a CollectionModel that is a different object from the input, and that content without a type comes back as the very same object. Since the constructor takes its repositories from PolymerApplication, a test probably needs a stubbed Retrofit component to get that far.

Nothing changes for existing callers that copy links for trees and collections, and no signature moves. The class comment at the top describes copyWebLink as always converting and handing on, which stops being true, so it has to mention the check. Hiding the copy action on cards without a link belongs to the views and can follow separately; until then a tap on such a card yields false instead of a call with nothing in it.

@@ -2,8 +2,9 @@
  * Base view model for discover content cards. It wraps one ContentItem and answers the shared
  * description, author and banner getters from that item. Its network actions delegate to
  * repositories taken from the application's Retrofit component. Subclasses add the title, label,
- * icon and diffing rules for their kind of item. copyWebLink first turns the generic item into a
- * typed tree or collection model before handing it to the onboarding repository.
+ * icon and diffing rules for their kind of item. Only trees and collections can be copied as a web
+ * link: canCopyWebLink tells whether the item is one, and copyWebLink then turns the generic item
+ * into its typed model before handing it to the onboarding repository.
  */
 package com.brinorio.polymerandroid.home.discover.contentItem;
 
@@ -30,6 +31,34 @@
 import retrofit2.Response;
 
 public abstract class ContentItemViewModel extends ContentViewModel implements AdapterItem {
+    /**
+     * The kinds of content that can be copied as a web link, each with the type string it arrives
+     * with and the model class it is read back into.
+     */
+    private enum LinkableType {
+        TREE("Tree", TreeModel.class),
+        COLLECTION("Collection", CollectionModel.class);
+
+        private final String typeName;
+        private final Class<? extends ContentBaseModel> modelClass;
+
+        LinkableType(String typeName, Class<? extends ContentBaseModel> modelClass) {
+            this.typeName = typeName;
+            this.modelClass = modelClass;
+        }
+
+        // Case-sensitive. Content with another type, or with none, gives null.
+        private static LinkableType of(ContentBaseModel content) {
+            for (LinkableType linkableType : values()) {
+                if (linkableType.typeName.equals(content.getType())) {
+                    return linkableType;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private ContentItem contentItem;
     /**
      * The three repositories are looked up once per view model at construction, so the Retrofit
@@ -51,38 +80,31 @@
         return contentItem;
     }
 
+    /**
+     * Emits false, without calling the repository, when the wrapped item has no web link to copy.
+     */
     public Observable<Boolean> copyWebLink(Context context) {
-        // When the type is "Tree" or "Collection", content is a new typed copy. For any other type
-        // it is the original item, which matches neither branch, so artifactable is passed on as
-        // null.
-        ContentBaseModel content = convertToChildType(contentItem.item);
-
-        Artifactable artifactable = null;
-        if (content instanceof TreeModel) {
-            artifactable = (TreeModel) content;
-        } else if (content instanceof CollectionModel) {
-            artifactable = (CollectionModel) content;
+        if (!canCopyWebLink()) {
+            return Observable.just(false);
         }
 
-        return onboardingRepository.copyWebLink(context, artifactable);
+        return onboardingRepository.copyWebLink(context, toArtifactable(convertToChildType(contentItem.item)));
     }
 
     /**
      * The type string picks the target class. Serialising to JSON and reading the result back
      * yields a new TreeModel or CollectionModel built from the same data. The comparison is
-     * case-sensitive, so "tree" falls through and the input is returned unchanged.
+     * case-sensitive, so "tree" falls through and the input is returned unchanged. Content without
+     * a type is returned unchanged too.
      */
     public ContentBaseModel convertToChildType(ContentBaseModel contentBaseModel) {
-        Gson gson = Utils.gson();
-
-        if (contentBaseModel.getType().equals("Tree")) {
-            return gson.fromJson(gson.toJson(contentBaseModel), TreeModel.class);
-        }
-        else if (contentBaseModel.getType().equals("Collection")) {
-            return gson.fromJson(gson.toJson(contentBaseModel), CollectionModel.class);
+        LinkableType linkableType = LinkableType.of(contentBaseModel);
+        if (linkableType == null) {
+            return contentBaseModel;
         }
 
-        return contentBaseModel;
+        Gson gson = Utils.gson();
+        return gson.fromJson(gson.toJson(contentBaseModel), linkableType.modelClass);
     }
 
     @Override
@@ -112,6 +134,14 @@
     }
 
     /**
+     * True when the wrapped item is a tree or a collection, by its type string or by its class, so
+     * a view can leave the copy action out for every other card.
+     */
+    public boolean canCopyWebLink() {
+        return LinkableType.of(contentItem.item) != null || toArtifactable(contentItem.item) != null;
+    }
+
+    /**
      * Uses the item passed in, not the one this view model wraps. It sends that item's id and type
      * along with the fixed status string "not_started".
      */
@@ -123,4 +153,17 @@
         // The session is created from the friendly id, not the id that the summary call uses.
         return programContentSessionRepository.create(contentItem.friendlyId);
     }
+
+    /**
+     * Gives null when the content is neither a TreeModel nor a CollectionModel.
+     */
+    private Artifactable toArtifactable(ContentBaseModel content) {
+        if (content instanceof TreeModel) {
+            return (TreeModel) content;
+        } else if (content instanceof CollectionModel) {
+            return (CollectionModel) content;
+        }
+
+        return null;
+    }
 }
